When a driver asks to avoid congestion and then also asks to stay off motorways, the second request silently throws away the first: the route restarts with only the latest wish applied. The same happens in the opposite order. Within one navigation these requests should add up, so that asking for both gives a route that avoids both, whichever comes first. Each new navigation should still begin with the default route style, and cancelling should forget what was asked. Single requests, unsupported request types and the message for having no destination should behave as they do now.

optimizeRoute restarts navigation to the stored destination with a style number chosen only from the type it has just been given. DrivingAvoidCongestion produces style=4 and DrivingNoHighWay produces style=3. Nothing records which type came before, so the second request always stands alone. A driver who says "avoid the traffic" and a minute later "and no motorways" ends up with a route that may run straight into the traffic, and nothing tells them that the first wish is gone.

Take a destination whose coordinates print as 31.2 and 121.5. Today startNavigation sends a navi URI ending in lat=31.2, lon=121.5, dev=0 and style=-1. A request for DrivingAvoidCongestion sends the same URI with style=4, and a following DrivingNoHighWay sends it with style=3. In the reverse order the last two values are 3 and then 4. In both cases the final URI carries one wish out of two.

The cause is missing state rather than a wrong number. The class already remembers one thing about the running navigation, the destination in poiBean, and that is what makes rerouting possible at all. What the driver has asked to avoid belongs to the same navigation and should live exactly as long. So I keep it beside poiBean, as two booleans, avoidCongestion and avoidHighway, and derive the style from both whenever a reroute is launched.

I considered remembering just the last style number and mapping pairs of old style and new type to a result. That works for two wishes, but it hides the meaning inside numbers, and order would have to be handled explicitly: 4 followed by a motorway request, 3 followed by a congestion request, and each of them repeated. With two flags, order does not matter, because setting them in either sequence reaches the same state, and repeating a request is harmless.

The combined route needs its own style value, because the URI takes a single number. The map app's navi URI uses 6 for avoiding both motorways and congestion, next to the 3 and 4 already used here. I am relying on my knowledge of that public URI format for the meaning of 6, so it has to be confirmed on a device with the installed app version. It is the one assumption in this work that the code itself cannot confirm. I give the four style values names, so the number is easy to find if it turns out to be wrong.

With that in place the example reads differently. The start still sends style=-1 and the first DrivingAvoidCongestion still sends style=4, but the following DrivingNoHighWay now sends style=6. In the other order the sequence is -1, 3, 6. If the driver asks for DrivingAvoidCongestion again after both are active, the URI goes out with style=6 once more, so a repeated request still restarts navigation as it does today, only without losing anything.

The lifetime of the flags needs care. startNavigation always sends style=-1 today, and I want that to hold even when a new destination is set while an earlier navigation has wishes active. Otherwise a request made on the way to work would quietly shape the trip home. So starting clears both flags before the URI is built, and the style then comes out as -1. Carrying wishes over to the next trip could be a feature of its own, but it would change what a plain start does, and nothing here calls for it.

Cancelling clears the flags together with poiBean. Strictly, the next start would clear them anyway, and optimizeRoute returns early while poiBean is null, so stale flags could not leak into a URI. I still clear them there, because the flags describe the active navigation, and having them survive it would mislead the next person who reads or extends this class. One small helper does the resetting, so the two places cannot drift apart.

The unsupported branch in optimizeRoute needs attention. At present each supported branch launches its own URI and the last branch only calls nonSupport. Once the launch moves below the branches and is shared, that last branch must return after nonSupport, or an unknown type would restart navigation with the current style. With the return in place, an unknown type gets the same response as now, launches nothing and leaves both flags as they were. The check for a missing destination comes before any flag is set, so a request made with no navigation running plays its tip and leaves nothing behind.

The navi URI is currently spelled out three times, differing only in the style at the end. A fourth copy for the combined style would be the wrong direction, so one method builds the URI from a destination and launches it, and both startNavigation and optimizeRoute go through it. The parameter order, the dev=0 part and the launch arguments stay as they are, which means the start and the single requests produce character for character the URIs they produce today. The two type strings get names as well, since isOptimizable and optimizeRoute have to agree on them. What isOptimizable returns does not change.

Outside callers should notice only the combined result. The map factory constructs this proxy from a context and a map type, and that constructor is untouched, as are the public method signatures. Since the flags sit in the same instance as the destination, a freshly constructed proxy has neither, and the two can never disagree about whether a navigation is running.

One consequence is deliberate: there is no spoken way to drop a single wish while keeping the other. Until now, asking for the second type happened to undo the first, and someone may have used it that way. Starting navigation again or cancelling it gives a clean slate, and I think an added wish is the far more natural reading of a second request. The comments that describe rerouting have to say this too, because the existing one states that the style is 4 or 3 after a reroute, and that stops being the whole truth.

A test should pin the style in the launched URI for both orders, -1, 4, 6 and -1, 3, 6, and for a repeated type after both are set. It should then start a second navigation and expect -1, followed by a single request that yields 3 or 4 and not 6. It should also check that an unsupported type launches nothing and does not disturb a wish already made, and that a request after cancelling launches nothing either. Comparing the whole URI rather than only its ending would guard the shared builder as well.

@@ -3,6 +3,8 @@
  * mapPackage, and passes POI searches to the bus. startNavigation stores the destination in
  * poiBean, optimizeRoute reuses it to restart navigation with a different route style, and
  * cancelNavigation clears it. Rerouting therefore works only between a start and a cancel.
+ * Route preferences given to optimizeRoute add up during that time: asking for a second one
+ * keeps the first. Every start and every cancel forgets them.
  */
 package com.quamedex.aios.voice.util.map.proxy;
 
@@ -22,11 +24,29 @@
 
     private static final String CATEGORY_DEFAULT = Intent.CATEGORY_DEFAULT;
     private static final String ACTION_DEFAULT = Intent.ACTION_VIEW;
+
+    // Route preference types accepted by optimizeRoute.
+    private static final String TYPE_AVOID_CONGESTION = "DrivingAvoidCongestion";
+    private static final String TYPE_NO_HIGHWAY = "DrivingNoHighWay";
+
+    // Values of the style parameter in the navi URI.
+    private static final int STYLE_DEFAULT = -1;
+    private static final int STYLE_NO_HIGHWAY = 3;
+    private static final int STYLE_AVOID_CONGESTION = 4;
+    private static final int STYLE_NO_HIGHWAY_AVOID_CONGESTION = 6;
+
     /**
      * Last destination sent by startNavigation. optimizeRoute treats it as the sign of an active
      * navigation and reroutes to it. It is cleared when navigation is cancelled.
      */
     private PoiBean poiBean;
+
+    /**
+     * Preferences requested through optimizeRoute for the navigation to poiBean. They live as long
+     * as that navigation and together determine the style of the next reroute.
+     */
+    private boolean avoidCongestion;
+    private boolean avoidHighway;
 
     public AmapProxy(Context context, int mapType) {
         super(context, mapType);
@@ -35,13 +55,11 @@
     @Override
     public void startNavigation(PoiBean poi) {
 
-        // Stored before launching so optimizeRoute can rebuild the same destination. The style
-        // value, -1 here and 4 or 3 there, is the only part of the URI that changes.
+        // Stored before launching so optimizeRoute can rebuild the same destination. A new
+        // navigation begins without preferences, so its style is always the default one.
         this.poiBean = poi;
-        String uri = "androidamap://navi?sourceApplication=AIOS-Adapter" + "&lat=" + String.valueOf(poi.getLatitude()) +
-                "&lon=" + String.valueOf(poi.getLongitude()) +
-                "&dev=0&style=-1";
-        startAMapActivity(null, CATEGORY_DEFAULT, uri);
+        clearRoutePreferences();
+        launchNavi(poi);
     }
 
     @Override
@@ -64,6 +82,7 @@
     public void cancelNavigation() {
         // Cleared before closing so a later optimizeRoute reports that there is no destination.
         poiBean = null;
+        clearRoutePreferences();
         closeMap();
     }
 
@@ -71,8 +90,8 @@
     public boolean isOptimizable(String type) {
         // Only the two types that optimizeRoute turns into a style count as optimizable; any other
         // type reaches nonSupport there.
-        return "DrivingAvoidCongestion".equals(type) ||
-                "DrivingNoHighWay".equals(type);
+        return TYPE_AVOID_CONGESTION.equals(type) ||
+                TYPE_NO_HIGHWAY.equals(type);
     }
 
     @Override
@@ -85,24 +104,21 @@
             return;
         }
 
+        // Each request only adds its preference, so one made earlier in this navigation is kept.
         // 避免拥堵
-        if ("DrivingAvoidCongestion".equals(type)) {
-
-            String uri = "androidamap://navi?sourceApplication=AIOS-Adapter" + "&lat=" + String.valueOf(poiBean.getLatitude()) +
-                    "&lon=" + String.valueOf(poiBean.getLongitude()) + "&dev=0&style=4";
-
-            startAMapActivity(null, CATEGORY_DEFAULT, uri);
+        if (TYPE_AVOID_CONGESTION.equals(type)) {
+            avoidCongestion = true;
         }
         // 不走高速
-        else if ("DrivingNoHighWay".equals(type)) {
+        else if (TYPE_NO_HIGHWAY.equals(type)) {
+            avoidHighway = true;
+        } else {
+            // Nothing changed, so the running navigation is left alone.
+            nonSupport();
+            return;
+        }
 
-            String uri = "androidamap://navi?sourceApplication=AIOS-Adapter" + "&lat=" + String.valueOf(poiBean.getLatitude()) +
-                    "&lon=" + String.valueOf(poiBean.getLongitude()) + "&dev=0&style=3";
-
-            startAMapActivity(null, CATEGORY_DEFAULT, uri);
-        } else {
-            nonSupport();
-        }
+        launchNavi(poiBean);
     }
 
     private void startAMapActivity(String intentAction, String intentCategory, String dataStr) {
@@ -122,6 +138,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts navigation to the given destination with the style of the current preferences.
+     */
+    private void launchNavi(PoiBean poi) {
+        String uri = "androidamap://navi?sourceApplication=AIOS-Adapter" + "&lat=" + String.valueOf(poi.getLatitude()) +
+                "&lon=" + String.valueOf(poi.getLongitude()) +
+                "&dev=0&style=" + getRouteStyle();
+        startAMapActivity(null, CATEGORY_DEFAULT, uri);
+    }
+
+    /**
+     * The URI takes a single style, so having both preferences needs a value of its own.
+     */
+    private int getRouteStyle() {
+        if (avoidCongestion && avoidHighway) {
+            return STYLE_NO_HIGHWAY_AVOID_CONGESTION;
+        }
+        if (avoidCongestion) {
+            return STYLE_AVOID_CONGESTION;
+        }
+        if (avoidHighway) {
+            return STYLE_NO_HIGHWAY;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    private void clearRoutePreferences() {
+        avoidCongestion = false;
+        avoidHighway = false;
+    }
+
     public void closeVoice() {
         // Sends just an action with null extras through SendBroadCastUtil; openVioce sends the
         // matching open action.
